Turning the device, or coming back after the system has reclaimed the app, throws away the home screen's state. The category grid goes back to a spinner and the whole page is downloaded and parsed again. If an error was showing, it is silently replaced by a fresh request.

The screen should come back exactly as the user left it. An already loaded list of categories should reappear at once, in the layout for the new orientation, with no network request. An error should stay on screen with its message and retry button. A fresh fetch should happen only when nothing was loaded yet or a load was still in progress.

Today every creation of the activity ends the same way. The views are looked up, the grid is set up, and `loadCategories()` is called unconditionally. That call switches to the spinner with `showLoading(true)`, fetches `Constants.BASE_URL` through the API service, and later parses the body on a worker thread. The parsed entries are poured into `categoryList` on the UI thread.

Nothing about the result outlives the activity instance. `categoryList` is a plain field, and the only record of an error is the text inside `errorText`. A rotation probably recreates the activity, since the landscape branch in `setupRecyclerView` picking 4 columns only makes sense if the activity is rebuilt per orientation. After that, the user stares at a spinner for a list they were just looking at. The same happens when the process is killed in the background and restored.

What I want is to treat the outcome of a load as screen state and hand it to the saved-instance-state bundle. There are three outcomes that matter. In the loaded state the grid shows whatever the page yielded, possibly nothing. In the error state a message and the retry button are shown. The in-flight state is the one where a request is still pending. The first two can be reproduced exactly from a few strings. The third cannot, because the request belonged to the old instance, so the only sensible thing is to start it again, as today.

To know which state the screen is in when `onSaveInstanceState` runs, I track two small fields. `categoriesLoaded` is set to true in the UI-thread runnable that fills `categoryList`, right before `showLoading(false)`. It is reset at the top of `loadCategories()`. `errorMessage` is set inside `showError` to the exact text that goes into `errorText`, and cleared inside `showLoading`. Putting it there keeps it honest, because `showLoading` already hides the error views in both of its branches. Wherever the error disappears from the screen, the remembered message disappears with it.

For the list itself I store two parallel `ArrayList<String>` values, names and filenames, with `putStringArrayList`. I rebuild each `Category` through the same two-argument constructor the parser already uses. I could try to make `Category` parcelable, but that is a change to another class. Its only fields that matter here are the two strings exposed by `getName()` and `getFilename()`. Two string lists are standard bundle types and need nothing from elsewhere. A separate boolean key records whether the lists mean anything. This matters because a successful load with zero entries is a legitimate state. The parse path already clears the list and shows an empty grid without an error when the config has no matching entries. An empty saved list must restore to that same empty grid, not trigger a refetch.

Restoring lives in its own method that returns whether it handled the screen. `onCreate` then reads as "restore, or else load". A null bundle, meaning a cold start, returns false, and the flow is identical to today. A bundle with the loaded flag set refills `categoryList` in order, calls `notifyDataSetChanged()`, marks the list as loaded and calls `showLoading(false)`. That is the same sequence the success path uses.

If the flag is set but either list is missing, or the two sizes differ, I do not try to guess a pairing. I fall back to a normal fetch. A bundle with an error message calls `showError` with that text, which restores the message and the retry button. A bundle with neither is the in-flight case and also falls back to the fetch.

I considered refetching after an error instead of restoring it. It would be simpler, but it means a rotation quietly fires a request the user never asked for. It also makes the result flicker between error and spinner. The retry button is already the explicit way to ask again, so keeping the error screen is the more predictable behaviour. A restored error after a long process death is slightly stale, but the retry button sits right under it.

Ordering in `onCreate` matters. Restoring touches `categoryAdapter` and all four views, so it has to run after the lookups and after `setupRecyclerView`. That is exactly where the `loadCategories()` call sits now. The comment above the view lookups says the adapter must exist before `loadCategories` because its callbacks touch it. I extend that comment to the restore step so it stays accurate.

A nice side effect of refilling the list synchronously in `onCreate` is scroll position. The recycler view has an id, so it probably saves its own scroll state in the view hierarchy. That pending state is applied when the adapter has items at layout time. With the list refilled before the first layout, the user should land where they were.

Take a concrete page whose config holds 'Funny': 'funny.json' and 'Dance': 'dance.json'. Under the current lines, loading it in portrait and then rotating gives an empty `categoryList`, a visible spinner and a second request. The grid reappears in 4 columns only after the response is parsed. Under the new lines, the saved bundle carries the loaded flag as true, names [Funny, Dance] and filenames [funny.json, dance.json]. The new instance shows those two tiles in 4 columns immediately and makes no request. Tapping Dance still starts `VideoListActivity` with Dance and dance.json as extras.

Second example: the server answers 503 with reason "Service Unavailable". Today the screen shows "Failed to load categories: Service Unavailable", and after rotation it shows a spinner and tries again. With the change, the same message and the retry button come back and no request is made until retry is pressed. Pressing retry runs `loadCategories()`, which clears the loaded flag. `showLoading(true)` clears the remembered message, so saving during that request stores neither and the next instance refetches.

Bundle size is a consideration. Saved state goes through a binder transaction with a limited budget. Two string lists for a category page are small, probably a few dozen entries, so this is well within limits. I would not do the same for a page of video items.

The interstitial and banner logic is untouched, and callers that build the activity without saved state still go through `loadCategories()` exactly as before. That covers the Robolectric setups and the check that a shown interstitial is swapped for a fresh, ready one.

A test should pin down three things. First, recreating an activity after a successful load keeps the same names and filenames in the same order, shows the grid, and issues no second request. Second, recreating after an error shows the identical message with the retry button visible. Third, recreating while the request is still pending starts a new load. An empty successful load should also survive recreation as an empty grid without an error.

@@ -55,6 +55,26 @@
     private List<Category> categoryList = new ArrayList<>();
 
     /**
+     * Keys under which the screen state is kept in the saved instance state, so a rotation or a
+     * process restart can show the same grid or error without fetching the page again.
+     */
+    private static final String STATE_CATEGORIES_LOADED = "state_categories_loaded";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_FILENAMES = "state_category_filenames";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * True once a fetch has filled categoryList, even with no entries. Cleared when a new fetch
+     * starts.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Text of the error currently on screen, or null while the spinner or the grid is shown.
+     */
+    private String errorMessage;
+
+    /**
      * Replaced each time an ad is displayed, and the click handler and onDestroy use whatever
      * instance it holds at that moment.
      */
@@ -123,9 +143,9 @@
 
         maxAdView.loadAd();
 
-        // Views are looked up before setupRecyclerView and loadCategories, which both use them.
-        // The adapter must exist before loadCategories, because its callbacks touch
-        // categoryAdapter.
+        // Views are looked up before setupRecyclerView, restoreState and loadCategories, which
+        // all use them. The adapter must exist before restoreState and loadCategories, because
+        // both touch categoryAdapter.
         categoriesRecyclerView = findViewById(R.id.categoriesRecyclerView);
         progressBar = findViewById(R.id.progressBar);
         errorText = findViewById(R.id.errorText);
@@ -137,8 +157,11 @@
         // Setup retry button
         retryButton.setOnClickListener(v -> loadCategories());
 
-        // Load categories
-        loadCategories();
+        // Bring back the previous grid or error when the activity is recreated, and only fetch
+        // the page when there is nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            loadCategories();
+        }
     }
 
     private void LoadInterstitialAd() {
@@ -204,10 +227,51 @@
         categoriesRecyclerView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Rebuilds the screen from a saved instance state. Returns true if the grid or the error was
+     * restored, and false if the categories still have to be fetched: on a first start, when a
+     * fetch was still pending, or when the saved lists do not fit together.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            ArrayList<String> filenames = savedInstanceState.getStringArrayList(STATE_CATEGORY_FILENAMES);
+            if (names == null || filenames == null || names.size() != filenames.size()) {
+                // The saved names and filenames cannot be paired up, so fetch them again.
+                return false;
+            }
+
+            // Same steps as a successful fetch, so an empty saved list gives an empty grid.
+            categoryList.clear();
+            for (int i = 0; i < names.size(); i++) {
+                categoryList.add(new Category(names.get(i), filenames.get(i)));
+            }
+            categoryAdapter.notifyDataSetChanged();
+            categoriesLoaded = true;
+            showLoading(false);
+            return true;
+        }
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            // Keep the error and the retry button; the user decides when to try again.
+            showError(savedError);
+            return true;
+        }
+
+        // A fetch was still pending when the state was saved, so start a new one.
+        return false;
+    }
+
     // Load categories by parsing the HTML content of the website
     private void loadCategories() {
         // The retry button also calls this method. showLoading hides the error and retry button
         // while the request is pending.
+        categoriesLoaded = false;
         showLoading(true);
 
         // Create API service and make the call
@@ -268,6 +332,7 @@
                         categoryList.clear();
                         categoryList.addAll(tempCategories);
                         categoryAdapter.notifyDataSetChanged();
+                        categoriesLoaded = true;
                         showLoading(false);
                     });
                 } else {
@@ -288,14 +353,39 @@
         categoriesRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         errorText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        errorMessage = null;
     }
 
     private void showError(String message) {
+        errorMessage = message;
         progressBar.setVisibility(View.GONE);
         categoriesRecyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded categories, or the error on screen, so restoreState can show them again.
+     * Nothing is kept while a fetch is pending, which makes the next instance fetch anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> filenames = new ArrayList<>();
+            for (Category category : categoryList) {
+                names.add(category.getName());
+                filenames.add(category.getFilename());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_FILENAMES, filenames);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
